Code that works with open issues has to compare the integer `Closed` property against 0 or 1 itself, both when reading and when writing it. The wrapper should also let callers read and set an issue's closed state directly as a boolean, alongside the existing Integer accessors.

Today `Closed` is exposed like every other numeric property. `getClosed` reads it with `Dispatch.get` and boxes `v.getInt()` into a new Integer, and `setClosed(Integer)` passes the value straight to `Dispatch.put`. That is faithful to the underlying object, but the property is really a yes/no state. Every caller that just wants to know whether an issue is closed has to unbox the Integer and pick its own comparison. Every caller that wants to close an issue has to know which number to write. Those small decisions get repeated and can disagree between call sites.

I want a boolean reader and a boolean setter next to the existing pair. They should build on `getClosed` and `setClosed(Integer)` rather than calling `Dispatch` again, so the property name and the Variant conversion stay in one place. I am not changing the Integer getter or setter. Callers that already pass or read the raw number keep getting exactly what they get today, and the interface stays as it is. Overloading `setClosed` with a `boolean` parameter is safe. A null argument can only match the Integer version, and an int literal still boxes to Integer rather than matching boolean.

For reading, I treat any value other than 0 as closed instead of testing for exactly 1. That way an unexpected nonzero value is not silently reported as open. For writing, I store 1 for true and 0 for false, which probably matches the yes/no convention the property already uses. Some examples:
- With `Closed` at 1, `getClosed()` returns 1 as today, and `isClosed()` returns true.
- With `Closed` at 0, `isClosed()` returns false.
- `setClosed(true)` writes the Integer 1 through `setClosed(Integer)`, so a following `getClosed()` returns 1.

A test should pin down both directions of this mapping and the round trip.

The class header comment says getters return boxed Integer or Double values, a String, or a Date. The new accessor returns a primitive boolean, so that comment needs a short addition describing the boolean accessors on `Closed` and how they map the values.

@@ -4,7 +4,8 @@
  * a boxed Integer or Double, a String, or a Date. Setters write the value back with Dispatch.put
  * under the same name. Dates cross the boundary as doubles and are converted in both directions by
  * ConvertUtil. The held object stays until release drops it, whether called directly or from
- * finalize.
+ * finalize. The Closed property also has boolean accessors that treat 0 as open and any other
+ * value as closed.
  */
 package com.sap.smb.sbo.api;
 
@@ -147,9 +148,25 @@
       return new Integer(v.getInt());
    }
    
+   /**
+    * Reads the Closed property as a flag. Any value other than 0 counts as closed.
+    */
+   public boolean isClosed()
+   {
+      return getClosed().intValue() != 0;
+   }
+   
    public void setClosed(Integer parm)
    {
       Dispatch.put(m_PM_OpenIssueData, "Closed", parm);
+   }
+   
+   /**
+    * Writes the Closed property from a flag, storing 1 for closed and 0 for open.
+    */
+   public void setClosed(boolean closed)
+   {
+      setClosed(new Integer(closed ? 1 : 0));
    }
    
    public Integer getSolutionID()
